The sublist titles over the horizontal achievements list are placed as if the list always ran from left to right. In a right-to-left layout the first card sits at the right edge. A title's start is still worked out from the left side of the cards, so it ends up in the wrong place, often outside the container, and jumps as different cards come into view. Make the unlocked and locked titles follow their sublists in right-to-left layouts just as they do in left-to-right ones. Placement in left-to-right layouts must not change.

The placement code has two halves. The first walks the attached children, takes the first card it meets of each sublist type and extrapolates back to where that sublist begins, using child.left minus posInSublist times child.width. The second adds the sublist width to get an end, clamps the title between the two and writes the result straight to translationX. Both halves take for granted that positions grow to the right and that a sublist begins at its leftmost card.

A horizontal list in a right-to-left layout normally breaks both assumptions, because the standard linear layout manager mirrors it: position 0 is at the right edge and later cards continue leftwards. The start of a sublist is then the right side of its first card, and earlier cards lie to the right of later ones. Subtracting card widths from child.left walks away from the start instead of towards it.

Numbers show it. Take a list 1000 wide with cards 200 wide, at rest in a right-to-left layout. The first unlocked card has left 800 and right 1000, so the present start is 800 - 0 = 800. With any sublist wide enough, the clamp is the larger of 800 and 0, giving a translation of 800. The title is added with plain wrap-content parameters, and FrameLayout places such a child at the top and start, which is the right edge here. A shift of 800 from there pushes it out of the container, although it belongs exactly at the edge.

It is also unstable. Scroll that list so that the card with posInSublist 3 has left 750 and right 950. The present start is 750 - 600 = 150. The neighbour with posInSublist 4 has left 550 and gives 550 - 800 = -250. The result therefore depends on which card of the sublist comes first among the children, so the title jumps as cards attach and detach. In a left-to-right list both cards would agree on one start.

The approach I prefer is to stop thinking in left and right until the very end. I measure every card as a distance from the edge where the list begins: child.left in a left-to-right list, and the list's width minus child.right in a right-to-left one. On that scale the extrapolation and the clamp mean the same thing in both directions. In the scrolled example the two cards give 1000 - 950 - 600 = -550 and 1000 - 750 - 800 = -550, which agree. With a sublist width of 1200 and a title width of 150 the offset is 0 and the title stays at the right edge; with a sublist width of 600 it is -100.

Only the last step needs a sign. Offsets grow away from the leading edge, which is leftwards in a right-to-left list, so the translation is the negated offset there. An offset of -100 becomes a translation of 100 and slides the title out past the right edge with its sublist's end, while a sublist starting 300 from the edge gets -300. I negate the integer before converting it to a float, so an offset of 0 stays a plain zero. For the resting first card the new start is 0 and the translation is 0.

The alternative is a second, mirrored clamp with minimum and maximum swapped and absolute x positions for the title. That duplicates the part that is easiest to get wrong, and an absolute x in a right-to-left container needs the title's width, which is 0 until a new title is laid out. Anchoring the title to the leading edge avoids this: a translation of 0 means that edge whatever the width is. FrameLayout already defaults to top and start, but since the arithmetic now rests on it, I state that gravity explicitly when the title is added.

The direction comes from the list itself on every update, not from a value stored at construction, because the list's direction is what its layout manager follows. The title's anchor, however, resolves against the container's direction. AchievementsFragment takes the container from its binding and attaches the controller to its recycler view, so both most likely inherit one direction; a layout file that overrides it for only one of them still has to be ruled out. As today, the edges of list and container also have to line up, now on the right side for right-to-left.

Since the child walk now has a direction-aware measurement in it, I move it into its own function that returns the starts by type, and leave the update with clamping and showing. The skipped cases go along unchanged: children without an adapter position, models that are not achievement cards and cards without a sublist type. The missing-width case keeps its meaning as well: the end equals the start, so the title simply travels with its start. The equal-card-width assumption remains, and the comments need to speak of offsets and the leading edge.

Tests should pin both directions with the same figures. For left-to-right, a card at left 50 with posInSublist 3 and width 200 must still yield translations of 0 and -100 for sublist widths 1200 and 600 with a title 150 wide. For right-to-left in a list 1000 wide, the mirrored card with right 950 must yield 0 and 100, and a sublist starting 300 from the right edge must yield -300. One more case should check that two different cards of one sublist lead to the same start in a right-to-left list, since that is what keeps the title from jumping during a scroll.

@@ -4,10 +4,13 @@
  * starts from its first visible card, creates a title the first time its sublist is seen, and
  * hides titles of sublists with no visible card. It then clamps each title's translation between
  * the sublist's start and the point where the title would run past the sublist's end, using widths
- * from the provider.
+ * from the provider. Starts, ends and clamped offsets are distances from the list's leading edge,
+ * which is the left edge in left-to-right layouts and the right edge in right-to-left ones. Only
+ * the final translation depends on the direction.
  */
 package com.netflix.mediaclient.ui.achievements
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -31,6 +34,8 @@
 /**
  * Keeps a title over each sublist (unlocked, locked) of a horizontal achievements list: each title starts where its
  * sublist starts and stays in view while any of the sublist is shown, within the sublist's width.
+ * This follows the layout direction of the list, so in a right-to-left list the titles keep to the right edge. The
+ * container is expected to have the same layout direction as the list.
  */
 class SublistTitlesController(
     private val container: FrameLayout,
@@ -60,6 +65,29 @@
     private fun update(recyclerView: RecyclerView) {
         val adapter = recyclerView.adapter as? EpoxyControllerAdapter ?: return
         val widths = provider.sublistTypeWidthMap ?: emptyMap()
+        val starts = findSublistStarts(recyclerView, adapter)
+        SublistType.values().forEach { type ->
+            val start = starts[type]
+            // Titles are created lazily, only once their sublist has a visible card.
+            val title = titles[type] ?: if (start == null) return@forEach else createTitle(type)
+            title.visibility = if (start == null) View.GONE else View.VISIBLE
+            if (start == null) return@forEach
+            // With no width from the provider, the end equals the start.
+            val end = start + (widths[type] ?: 0)
+            // With start -550, sublist width 1200 and title width 150, the offset is 0. With
+            // sublist width 600 it is -100, following the sublist's end. With start 300 it stays
+            // at 300. A new title has width 0 until it is laid out.
+            val offset = maxOf(start, minOf(0, end - title.width))
+            // Offsets grow away from the leading edge, which is leftwards in a right-to-left list.
+            title.translationX = (if (recyclerView.isRtl()) -offset else offset).toFloat()
+        }
+    }
+
+    /**
+     * Start of each sublist that has a visible card, as a distance from the list's leading edge. It is negative when
+     * the sublist starts before that edge.
+     */
+    private fun findSublistStarts(recyclerView: RecyclerView, adapter: EpoxyControllerAdapter): Map<SublistType, Int> {
         val starts = mutableMapOf<SublistType, Int>()
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
@@ -68,30 +96,31 @@
             val model = adapter.getModelAtPosition(position) as? AchievementCardModel_ ?: continue
             val type = model.sublistType ?: continue
             // The start is extrapolated back from the first attached child of each type, assuming
-            // all cards have equal width: left 50, posInSublist 3 and width 200 give 50 - 600 =
-            // -550.
-            starts.getOrPut(type) { child.left - model.posInSublist * child.width }
+            // all cards have equal width: leading offset 50, posInSublist 3 and width 200 give
+            // 50 - 600 = -550.
+            starts.getOrPut(type) { recyclerView.leadingOffsetOf(child) - model.posInSublist * child.width }
         }
-        SublistType.values().forEach { type ->
-            val start = starts[type]
-            // Titles are created lazily, only once their sublist has a visible card.
-            val title = titles[type] ?: if (start == null) return@forEach else createTitle(type)
-            title.visibility = if (start == null) View.GONE else View.VISIBLE
-            if (start == null) return@forEach
-            // With no width from the provider, the end equals the start.
-            val end = start + (widths[type] ?: 0)
-            // With start -550, sublist width 1200 and title width 150, the title sits at 0. With
-            // sublist width 600 it moves to -100, following the sublist's end. With start 300 it
-            // stays at 300. A new title has width 0 until it is laid out.
-            title.translationX = maxOf(start, minOf(0, end - title.width)).toFloat()
-        }
+        return starts
     }
+
+    /** Distance from the leading edge of the list to the leading edge of [child]. */
+    private fun RecyclerView.leadingOffsetOf(child: View): Int =
+        if (isRtl()) width - child.right else child.left
+
+    private fun RecyclerView.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun createTitle(type: SublistType) = NetflixTextView(container.context).apply {
         setText(type.title)
         contentDescription = context.getString(type.a11yTitle)
         setTextColor(ContextCompat.getColor(context, R.color.achievements_text))
-        container.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        // Anchored to the leading edge, so that a translation of 0 means that edge in both layout
+        // directions, even before the title has a width.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START,
+        )
+        container.addView(this, params)
         titles[type] = this
     }
 }
